When the form's input screen is rebuilt while a select's option sheet is open, for example on rotation or on return from another screen, the sheet comes back on its first page. Someone who was already on a later page of options has to find their way there again.

Please make the sheet reopen on the page the user was on, provided it is still the same sheet. A different or newly opened sheet must still start on its first page, as must one that no longer has that page. The sheet may still come back collapsed.

The view model's `bottomSheet` value outlives the fragment's view. Whenever a new view starts observing, the value is delivered again, and a non-null one goes to `showBottomSheet`. That function fills `groupAdapter` with one `BottomSheetGroupItem` per sheet page and then calls `setCurrentItem(0, false)` without any condition. A sheet that was open before the view was rebuilt therefore returns with the right options, but always on its first page.

The pager's own saved state probably does not help here. Even if `bottomSheetPager` restores its position with the rest of the view hierarchy, the sheet value arrives later, once the view is started, and the hard-coded 0 wins. The page has to be known at the moment `showBottomSheet` picks one, so the fragment has to remember it.

Simply removing the `setCurrentItem` call is the wrong cure. A second select opened in the same view would then start wherever the first one was left. The first page must remain the default, and a later page should be used in only one situation: the view was rebuilt and the view model still holds the sheet the user was looking at.

This leads to two pieces of state. `shownSheet` is the sheet value on display, and `reopenPage` is the page to return to after a rebuild. `showBottomSheet` uses `reopenPage` only if the incoming sheet is the same object as `shownSheet`, and then sets `reopenPage` to null. I compare by identity because two selects may well have equal contents, and only the very same value proves that the user is resuming.

The view can go away in two ways, and both need covering. When the fragment instance survives and only its view is destroyed, fields are enough: `onDestroyView` records the page before `binding` becomes null, and `shownSheet` stays in place. When the system recreates the fragment, as on rotation, the fields are lost, so `onSaveInstanceState` writes the page under `STATE_SHEET_PAGE` and `onCreate` reads it back. The saved value is a single integer. I do not try to save the sheet itself, because the view model owns it.

A recreated fragment thus has a page but no `shownSheet`. In `onViewCreated` it adopts the sheet that the view model holds at that point. If there is none, for instance because the process was killed and the view model started afresh, `reopenPage` is dropped. Otherwise the next select the user opens could inherit a page from a sheet that no longer exists.

I read the saved page in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without getting a view, for example while its screen sits on the back stack. If a second rotation happens then, `onSaveInstanceState` still finds the page in `reopenPage` and passes it on. For the same reason the helper `sheetPage` prefers a pending `reopenPage` over the pager's `currentItem`. Until the sheet value has been delivered to the new view, the pager does not yet show the page that matters.

Take a sheet with three pages, with the user on the third, so `currentItem` is 2, and rotate the device. Under the present lines the new view receives the sheet and calls `setCurrentItem(0, false)`, which puts the user on the first page. Under the new lines 2 is saved, read back in `onCreate` and matched with the held sheet. Since 2 lies within `items.indices`, which is 0 to 2, the call becomes `setCurrentItem(2, false)`. If the user then closes this sheet and opens another select, `reopenPage` is already null and the new sheet opens at 0, as it does now.

The range check matters because the saved number may no longer fit. If the process was killed and the view model came back with a sheet of its own that has only two pages, a saved 2 is outside 0 to 1 and the sheet falls back to 0. An empty sheet has no valid index either, so it also gives 0, the same argument as today. A bundle without the key yields -1 from `getInt`, which `takeIf` turns into null, so an ordinary first start behaves as before.

`hideBottomSheet` has to forget both values. If it did not, the sheet just closed would still count as shown, and `sheetPage` would go on saving a page for it. Clearing them there also covers the case where the view model drops its sheet between the creation of the new view and the first delivery: the observer then receives null and nothing is left to reopen.

I leave the expansion of the sheet alone. A sheet that is not visible still starts with progress 0 and the expand transition disabled, so after a rebuild it returns collapsed but on the right page. Restoring the expansion would depend on how the touch listener and the action collector drive that transition, which is a separate question. It still has to be checked by hand that the collector, when it starts on a later page, handles a step back to the previous one; it is given the same `binding`, so it probably reads the position from the pager. `newInstance` keeps its signature, so the code that creates this fragment is unaffected.

A test should open a sheet with several pages, move `bottomSheetPager` to a later one, recreate the fragment and expect the same `currentItem`. It should repeat this with only the view destroyed and created again. Three more cases pin down the limits: a different sheet value set while the view is gone opens at 0, a sheet opened after closing a resumed one opens at 0, and a saved page beyond the last index opens at 0.

@@ -48,6 +48,9 @@
     companion object {
         private const val ARGS_APPEARANCE = "appearance"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHEET_PAGE = "sheet_page"
+
         fun newInstance(appearance: InputScreenAppearance) = Form2InputPagerFragment().apply {
             arguments = bundleOf(ARGS_APPEARANCE to appearance)
         }
@@ -89,6 +92,25 @@
      * The coroutine collecting the shown sheet's action channel; at most one runs at a time.
      */
     private var bottomSheetJob: Job? = null
+
+    /**
+     * The option sheet on display. It is kept when the view is destroyed, so that the next view
+     * can tell whether the view model still holds the same sheet.
+     */
+    private var shownSheet: Form2ViewModel.BottomSheet? = null
+
+    /**
+     * The page to reopen shownSheet on after the view was rebuilt. The next sheet value uses it
+     * up, whether or not it is the same sheet.
+     */
+    private var reopenPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view can save
+        // the page again.
+        reopenPage = savedInstanceState?.getInt(STATE_SHEET_PAGE, -1)?.takeIf { it >= 0 }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,8 +179,14 @@
             binding.pageIndicator.selectIndex = screen.index
         }
 
-        // The sheet's pages also change only in code; showBottomSheet resets the sheet to its
-        // first page.
+        // A recreated fragment knows the page but not the sheet, so it takes the one the view
+        // model still holds. Without such a sheet the page means nothing.
+        if (reopenPage != null && shownSheet == null) {
+            shownSheet = viewModel.bottomSheet.value
+            if (shownSheet == null) reopenPage = null
+        }
+        // The sheet's pages also change only in code; showBottomSheet puts the sheet on its first
+        // page, or on the page it was on before the view was rebuilt.
         binding.bottomSheetPager.apply {
             adapter = groupAdapter
             isUserInputEnabled = false
@@ -177,8 +205,18 @@
     override fun onDestroyView() {
         bottomSheetJob?.cancel()
         bottomSheetJob = null
+        // Read while the pager can still be reached through the binding.
+        reopenPage = sheetPage()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only the page of the sheet; the sheet itself stays with the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetPage()?.let { outState.putInt(STATE_SHEET_PAGE, it) }
     }
 
     /**
@@ -197,13 +235,26 @@
     }
 
     /**
+     * The page a rebuilt view should reopen the sheet on, or null when no sheet is shown. A page
+     * still waiting to be reopened goes before the pager's, which does not show it yet.
+     */
+    private fun sheetPage(): Int? =
+        reopenPage ?: binding?.bottomSheetPager?.currentItem?.takeIf { shownSheet != null }
+
+    /**
      * Called for every non-null sheet value: it recolours the container, replaces the rows with
-     * one BottomSheetGroupItem per sheet page and returns to the first page.
+     * one BottomSheetGroupItem per sheet page and goes to the first page. Only the sheet that was
+     * shown when the view was rebuilt goes back to the page it was on.
      */
     private fun showBottomSheet(binding: FragmentForm2InputPagerBinding, sheet: Form2ViewModel.BottomSheet) {
         binding.bottomSheetContainer.setBackgroundColor(sheet.appearance.backgroundColor)
-        groupAdapter.update(sheet.pages.map { BottomSheetGroupItem(it, sheet.appearance, null) })
-        binding.bottomSheetPager.setCurrentItem(0, false)
+        val items = sheet.pages.map { BottomSheetGroupItem(it, sheet.appearance, null) }
+        groupAdapter.update(items)
+        // A page the sheet does not have falls back to the first one.
+        val page = reopenPage?.takeIf { sheet === shownSheet && it in items.indices } ?: 0
+        reopenPage = null
+        shownSheet = sheet
+        binding.bottomSheetPager.setCurrentItem(page, false)
         // Only a hidden sheet is reset, to progress 0 with expansion disabled; a sheet already
         // shown keeps its state while its rows change.
         if (!binding.bottomSheet.isVisible) {
@@ -228,6 +279,9 @@
     private fun hideBottomSheet(binding: FragmentForm2InputPagerBinding) {
         bottomSheetJob?.cancel()
         bottomSheetJob = null
+        // A closed sheet is not reopened on its old page.
+        shownSheet = null
+        reopenPage = null
         binding.bottomSheet.isVisible = false
         groupAdapter.clear()
         BottomSheetAnimator(binding.footer.height.toFloat(), 1, binding.footer).invoke(true)
